The paged list base behaves badly when requests overlap or fail. Each response is handled against whatever page the activity is on when it arrives, not the page it was asked for. So a load-more answer that lands after a pull-to-refresh wipes the refreshed list and shows a later page alone, and a slow refresh answer that lands after a footer tap gets appended instead of replacing the list. Also, when a later page fails and the user taps "reload", the counter moves past the failed page and skips it. Responses should be tied to the request that produced them.

Today the paging state lives in two activity fields, pageIndex and startPos. A pull refresh calls resetPage, which sets pageIndex to 0 and clears startPos. A footer tap calls loadMore, which only does pageIndex++. The subclass then issues its request with a ListDataCallback. When the answer comes back, handleData asks the live pageIndex whether this is the first page. That decides whether to clear the adapter and whether an empty list shows the empty alert. The inner-class comment says this outright: it reads the activity's current pageIndex when the response arrives, not when the request was made.

That is the root of the trouble, because responses and user actions interleave freely. Take a list where the first page has loaded and the user taps the footer. pageIndex becomes 1 and a request for the second page is in flight. Before it answers, the user pulls to refresh: pageIndex goes back to 0, startPos to null, and a first-page request goes out. Suppose the refresh answers first. It clears the adapter and shows fresh rows. Then the second-page answer arrives. It sees pageIndex 0, clears the adapter again, shows only the second-page rows, and overwrites startPos with its cursor. The refreshed list is gone and the next load-more continues from the wrong place.

The reverse order is also wrong. If a refresh is slow and the user taps the footer before it answers, pageIndex is 1 when the refresh result lands. The old rows are not cleared, and the fresh first page is appended below them as if it were page two.

The error path has a separate defect. If the second page fails (pageIndex 1, rows on screen), onError leaves pageIndex at 1 and the footer shows "点击重新加载". Tapping it runs loadMore again, so pageIndex becomes 2. Any subclass that sends pageIndex to the server, the way the recommended-accounts screen passes pageIndex and startPos straight to its endpoint, now asks for the third page and never gets the second. startPos is untouched because handleData never ran, so cursor-based endpoints are fine. Index-based ones lose a page.

My approach is to have each callback remember what it was created for. Callers build the callback inline in the same call that sends pageIndex and startPos to the endpoint, as the recommended-accounts and collection-detail screens do. So capturing pageIndex in the callback's constructor gives the page the request really asked for, probably for every subclass. Next to it I capture a generation number that the activity bumps on every resetPage. A callback whose generation differs from the activity's current one was created before the latest refresh, so its answer belongs to a list that no longer exists.

With that, handleData returns at once for a stale callback, leaving adapter, alert, footer and startPos alone. For a current one, the first-page tests use the captured page instead of the live pageIndex. In the first scenario the second-page answer is dropped, and the refreshed rows and their startPos survive. In the second, the refresh answer was created at page 0 in the current generation, because loadMore does not bump it. So it clears and replaces the list even though pageIndex has moved to 1. The footer tap's own request then appends after it.

I considered dropping the live check and comparing only pageIndex at arrival with a captured value. That cannot tell "refreshed and now on page 0 again" apart from "still on page 0", which is exactly the first scenario. A generation counter is what separates them. I also considered guarding against duplicate footer taps while a page loads. That needs a flag cleared when every request finishes, and subclasses that issue requests through other callbacks would leave it set forever. I leave that out.

onError gets the same stale check, so a failure from before a refresh cannot paint a network error page or a reload message over the new list. For a current callback whose captured page is above 0, I step pageIndex back to one less than that page, but only while pageIndex still equals it. If another tap has already moved it on, I leave it alone. In the failure example, pageIndex 1 fails and becomes 0. The reload tap runs loadMore, pageIndex becomes 1 again, and the same page is requested. A first-page failure has captured page 0 and is not touched.

onFinish also returns early for a stale callback. The newer request was sent after the stale one and will run hideLoading and finishLoadMore itself. Letting the stale one do it could stop the refresh indicator while the refresh is still pending. If the stale one finishes last, the indicators are already down. So skipping costs nothing.

The two constructors now differ only in dataMethodName. I make the short one delegate with null, which handleData already treats like an empty name and maps to getData, so the reflective lookup is unchanged. The captures then live in one place. I also give the callback a public way to read its captured page and to ask whether it is stale. The collection-detail and invite-member screens override handleData and probably do work before calling super, so they can ask the same question.

Everything a caller passes today still compiles: both constructor signatures stay, pageIndex and startPos keep their names and visibility, and loadMore and resetPage keep their contracts. The field-level comment on pageIndex, the inner-class comment and the loadMore comment all describe reading the live pageIndex at arrival, so they must be rewritten to match. resetPage may be overridden, as the following-list screen does. If an override does not call through, the generation stays put and that screen simply keeps page-capture without stale dropping.

A remaining edge: a callback object built once and reused for several requests would carry the page and generation of its construction. Reusing one is probably not done, since the callers build them inline, but the comment should warn that a callback belongs to one request.

Tests should pin down four things. A callback created at page 1, followed by resetPage and then its success, leaves adapter items and startPos as the page-0 response set them. A callback created at page 0, followed by loadMore and then its success, clears and replaces the items and may show the empty alert on an empty list. A page-2 failure with pageIndex still 2 leaves pageIndex at 1, and the next loadMore returns it to 2. A stale failure neither shows the alert nor touches the footer.

@@ -3,8 +3,11 @@
  * "load more" footer, and keeps the paging state in pageIndex and startPos. A pull refresh resets
  * that state and a footer tap advances pageIndex; subclasses issue the actual requests. Responses
  * go through ListDataCallback, which reflectively pulls a list out of the response, replaces or
- * appends adapter items depending on pageIndex, and updates the alert and footer from the result.
- * It also stores the response's startPos for the next request.
+ * appends adapter items depending on the page the request was made for, and updates the alert and
+ * footer from the result. It also stores the response's startPos for the next request.
+ * Every resetPage starts a new request generation: answers to requests made before it are dropped,
+ * so a slow load-more cannot land on a refreshed list. A failed later page steps pageIndex back so
+ * the footer's reload tap asks for the same page again.
  */
 package com.velnorel.base.ui;
 
@@ -36,15 +39,21 @@
     public PageAlertView alertView;
     protected FootView footView;
     /**
-     * Zero means the first page: only then does handleData clear the adapter and consider showing
-     * the empty alert.
+     * Zero means the first page. Each ListDataCallback captures it when constructed, and only a
+     * callback created at page zero clears the adapter and considers showing the empty alert.
+     * A failed later page steps it back by one so the next loadMore asks for that page again.
      */
     public int pageIndex = 0;
     /**
-     * Copied from every successful list response's getStartPos and set to null by resetPage, so a
-     * refresh starts without a cursor.
+     * Copied from every successful list response of the current generation's getStartPos and set
+     * to null by resetPage, so a refresh starts without a cursor.
      */
     protected String startPos;
+    /**
+     * Bumped by every resetPage. A callback created before the latest reset belongs to an earlier
+     * generation; its response is ignored so it cannot overwrite the refreshed list or startPos.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +102,14 @@
 
 
     /**
-     * Non-static inner class, so it reads the activity's current pageIndex, alertView, footView
-     * and startPos when the response arrives rather than when the request was made.
+     * Non-static inner class. It captures pageIndex and the request generation when constructed,
+     * so it should be created for exactly one request, right when that request is made. The
+     * activity's alertView, footView and startPos are still read when the response arrives.
      */
     public abstract class ListDataCallback<T extends DataResponse> extends ResponseCallback {
 
         public ListDataCallback(BaseFeedAdapter adapter, String emptyText, int emptyImageRes) {
-            this.adapter = adapter;
-            this.emptyText = emptyText;
-            this.emptyImageRes = emptyImageRes;
+            this(adapter, null, emptyText, emptyImageRes);
         }
 
         /**
@@ -113,12 +121,38 @@
             this.dataMethodName = dataMethodName;
             this.emptyText = emptyText;
             this.emptyImageRes = emptyImageRes;
+            this.requestPage = pageIndex;
+            this.generation = requestGeneration;
         }
 
         private BaseFeedAdapter adapter;
         private String emptyText;
         private String dataMethodName;
         private int emptyImageRes;
+        /**
+         * pageIndex at construction, i.e. the page this callback's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * The activity's request generation at construction.
+         */
+        private final int generation;
+
+        /**
+         * The page this callback was created for; zero means its response replaces the list.
+         */
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        /**
+         * True once resetPage has run after this callback was created. Its response then belongs
+         * to a list that has since been refreshed, and success, error and finish handling are
+         * skipped. Subclasses overriding handleData can check it before their own work.
+         */
+        public boolean isStale() {
+            return generation != ListBaseActivity.this.requestGeneration;
+        }
 
         @Override
         public void onSuccess(Object response) {
@@ -126,6 +160,11 @@
         }
 
         public void handleData(T response) {
+            // A response to a request made before the latest refresh would clear or extend a list
+            // that no longer matches it, and would replace startPos with a stale cursor.
+            if (isStale()) {
+                return;
+            }
             if (response.success()) {
                 Class<?> cls = response.getClass();
                 Object value = null;
@@ -153,14 +192,16 @@
                 // value leaves adapter, alert, footer and startPos unchanged.
                 if (value instanceof List<?>) {
                     List list = (List) value;
-                    if (pageIndex == 0) {
+                    // The page captured at construction decides, so a first-page answer still
+                    // replaces the list even if a footer tap has advanced pageIndex meanwhile.
+                    if (requestPage == 0) {
                         adapter.clearItems();
                     }
                     if (alertView != null) {
-                        // Example: pageIndex 0 with an empty list shows the empty alert; pageIndex
-                        // 2 with an empty list hides it, because rows from earlier pages are still
-                        // listed.
-                        if (pageIndex == 0
+                        // Example: request page 0 with an empty list shows the empty alert; request
+                        // page 2 with an empty list hides it, because rows from earlier pages are
+                        // still listed.
+                        if (requestPage == 0
                                 && CollectionUtils.isEmpty(list)) {
                             alertView.showAlert(emptyText, emptyImageRes);
                         } else {
@@ -189,6 +230,17 @@
 
         @Override
         public void onError(VolleyError error) {
+            // A failure from before the latest refresh must not paint an error page or a reload
+            // message over the refreshed list, nor move pageIndex.
+            if (isStale()) {
+                return;
+            }
+            // A later page failed: step pageIndex back so the reload tap, which runs loadMore,
+            // asks for the same page again instead of skipping past it. If a newer tap has
+            // already moved pageIndex on, it is left alone.
+            if (requestPage > 0 && pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
             // Error pages appear only when nothing is listed, so a failure while loading a later
             // page keeps the existing rows visible.
             if (alertView != null && adapter.getCount() == 0) {
@@ -215,7 +267,12 @@
 
         @Override
         public void onFinish() {
-            // Stops both the screen loading indicator and the list's load-more state.
+            // Stops both the screen loading indicator and the list's load-more state. A stale
+            // callback leaves them to the newer request, which was made later and will stop them
+            // itself; stopping them here could end the refresh indicator too early.
+            if (isStale()) {
+                return;
+            }
             hideLoading();
             if (pullListView != null) {
                 pullListView.finishLoadMore();
@@ -240,14 +297,19 @@
 
     /**
      * Only advances the page counter; an override that issues the next request should call through
-     * so handleData sees the right page.
+     * first and create its ListDataCallback afterwards, so the callback captures the right page.
      */
     protected void loadMore() {
         pageIndex++;
     }
 
+    /**
+     * Starts over from the first page and a new request generation, so answers to any requests
+     * still in flight are ignored. Overrides should call through before issuing the refresh.
+     */
     protected void resetPage() {
         pageIndex = 0;
         startPos = null;
+        requestGeneration++;
     }
 }
